Callers that start a device scan have no way to learn how it ended. The SDK's success and failure callbacks go to a listener inside the helper that only writes a log line, so a screen that starts a scan cannot react when the scan finishes or fails. For example, it cannot hide a spinner or show a retry hint. I want callers to be able to hand in their own listener and receive those callbacks, with the model filter and timeout working as they do now. Existing calls that pass no listener must behave exactly as before.

Today `discoveryDevices(final String model, long timeOut)` builds a `DiscoveryConfig` with the `LOW_LATENCY` strategy. It passes that config to `TmpSdk.getDeviceManager().discoverDevices` together with a model filter and an anonymous `IDevListener`. That listener's `onSuccess` and `onFail` each do one thing: call `ILog.d` with a fixed text. Nothing is kept and nothing is passed on. The helper is the only place in the program that builds the discovery call, so a caller has no handle on the result. The near-device screen starts a scan with model "2" and a 40 * 1000L timeout. The bind flow starts the default scan. Neither can tell whether the scan finished normally or failed.

The gap is that the only consumer of the SDK's result callbacks is a logging stub. I want to give callers an optional listener of the same `IDevListener` type and forward both callbacks to it, with the original arguments untouched.

I choose the SDK's own `IDevListener` type over a new callback interface. The file already imports it and already implements it, and callers working with this SDK already know its shape. A new interface would only rename the same two methods and would force a translation step inside the helper.

I could also change the existing two-argument method to take the listener directly. That would break every current call, and there are two of them. So the two-argument method stays and delegates to a new three-argument variant, passing `null`. The no-argument `discoveryDevices()` keeps calling `discoveryDevices(null, 40000)`, so its path does not change. Its comment should now also say that it registers no result listener. The two- and three-argument methods differ in arity, so `discoveryDevices(null, 40000)` and `discoveryDevices("2", 40 * 1000L)` cannot resolve to the wrong overload.

Inside the shared body, the anonymous listener keeps its log lines and then forwards to the caller's listener if one was given. I keep the log lines first so the log looks the same whether or not a listener is present. The parameter has to be `final` so the anonymous class can capture it, matching how `model` is already declared. A `null` listener simply skips forwarding, which gives the two-argument method exactly today's behaviour.

One edge case is worth stating in the Javadoc. If `discoverDevices` throws before the SDK accepts the request, the surrounding `catch (Exception ignore)` still swallows it and the caller's listener is never called. I leave that as it is. Building an `ErrorInfo` to report it would mean guessing at how that SDK class is constructed, and the task asks only for forwarding what the SDK itself reports. The callbacks also arrive on whatever thread the SDK uses. A caller that touches UI must probably post back to the main thread itself. The forwarding adds no thread switch, and that belongs in the Javadoc too.

Two examples. `discoveryDevices("2", 40 * 1000L)` today logs "discoveryDevices" and then, depending on the outcome, "IDevListener#onSuccess" or "IDevListener#onFail", and nothing else. After the change the same call produces the same three log texts and nothing more, because the listener is `null`. `discoveryDevices("2", 40 * 1000L, myListener)` produces the same logs, and then `myListener.onSuccess(o, outputParams)` or `myListener.onFail(o, errorInfo)` receives the exact objects the SDK delivered. Filtering is unchanged in both cases: a device whose model type is "2" passes, any other is rejected, and an empty or null model accepts everything.

A test should pin down several things. The two-argument and no-argument methods register a listener that forwards to nothing. A supplied listener receives each SDK callback exactly once, with the same arguments. A `null` listener does not cause a `NullPointerException` when the SDK calls back. Stubbing the device manager to invoke the passed `IDevListener` would probably be the simplest way to check forwarding.

@@ -35,11 +35,21 @@
     }
 
     public static void discoveryDevices() {
-        // Default scan: no model filter and a 40000 ms timeout.
+        // Default scan: no model filter, a 40000 ms timeout and no result listener.
         discoveryDevices(null, 40000);
     }
 
     public static void discoveryDevices(final String model, long timeOut) {
+        discoveryDevices(model, timeOut, null);
+    }
+
+    /**
+     * Starts a discovery scan and forwards the SDK's result callbacks to {@code listener}.
+     * The callbacks arrive on the SDK's thread. A null listener only logs the outcome.
+     * If the SDK throws while starting the scan, the exception is ignored and the
+     * listener is not called.
+     */
+    public static void discoveryDevices(final String model, long timeOut, final IDevListener listener) {
         ILog.d(TAG, "discoveryDevices");
         try {
             DiscoveryConfig discoveryConfig = new DiscoveryConfig();
@@ -66,11 +76,17 @@
                         @Override
                         public void onSuccess(Object o, OutputParams outputParams) {
                             ILog.d(TAG, "IDevListener#onSuccess");
+                            if (listener != null) {
+                                listener.onSuccess(o, outputParams);
+                            }
                         }
 
                         @Override
                         public void onFail(Object o, ErrorInfo errorInfo) {
                             ILog.d(TAG, "IDevListener#onFail");
+                            if (listener != null) {
+                                listener.onFail(o, errorInfo);
+                            }
                         }
                     }
             );
